Tapping the "Neighborhoods" heading in the location selector clears the map bounds from the search filter and closes the screen, although the user chose nothing. Tapping "Near" before any home base is saved also clears the bounds before opening the home-base picker. Either tap can silently discard a current-map-view search. Neither tap should touch the filter, and tapping the heading should do nothing.

onListItemClick first rejects "best nearby" when the user is outside the city. After that it calls mSearchContext.mSearchFilter.clearBounds() for every row whose title is not the current map view title, and only then decides what the row means. Two kinds of row get past that clearing step without ever making a choice. The first is the neighbourhood heading. It has a null mObject and its title matches none of the fixed-option branches, so the method falls through to finish(). The second is the "near_" row when the HOME_BASE_PREFERENCE preference is missing. That branch opens the home-base picker and returns early, but by then the bounds have already been wiped.

Here is a concrete case. The active filter is the current map view, so it sorts by RANKING and has bounds set. Today, tapping the heading clears the bounds and closes the screen. The search keeps RANKING over the whole city, which in effect turns it into "best in city" without the user asking. Tapping "Near" with no saved home base clears the same bounds. If the user backs out of the picker, onStart rebuilds the list from the damaged context. The current map view row is only built when the derived type is CURRENT_MAP_VIEW, so it will probably disappear. With the change, the heading tap does nothing and the screen stays open. The "Near" tap opens the picker and leaves the bounds and the rest of the filter exactly as they were.

The cleanest fix is to treat both cases like the existing "best nearby outside the city" guard. They become early returns placed before clearBounds. The heading is recognised the same way the fixed options are, by a null mObject plus its title, here R.string.neighborhoods. A neighbourhood row always carries its MNeighbourhood, so a neighbourhood whose name happens to equal the heading text is never mistaken for the heading. The home-base preference check moves out of the "near_" branch and becomes one of those guards. The branch is left with just the nearMyHomeBaseClicked() call. I prefer this to putting clearBounds() inside each branch. That would repeat the call four times and would make it easy for a future option to forget it. Marking the heading as non-clickable in the adapter could also work, but that class is a separate concern. The title check keeps the fix within this screen's own click handling.

The comment in showFilterList says that tapping the heading "only closes the screen". That is no longer true and has to be reworded. The comment about the picker should now also say that the filter is left untouched. The closing comment, which says only the early returns keep the screen open, stays accurate.

A test should pin down four things. Tapping the heading while bounds are set leaves the bounds set and does not finish the activity. Tapping "Near" with no preference leaves the bounds set and starts HomeBaseSuggestionListActivity. Tapping "Near" with a preference still clears the bounds and sets BEST_FIT. Tapping the current map view row still keeps the bounds.

@@ -161,8 +161,8 @@
     	 
     	// neighborhood section
     	if(neighbourhoodList.size()>0) {
-    		// The heading row has no object, and its title matches no branch in onListItemClick,
-    		// so tapping it only closes the screen.
+    		// The heading row has no object and is not a location option, so onListItemClick
+    		// ignores taps on it and leaves both the search filter and the screen as they are.
     		BasicListItemIO neighborhoodSection = new BasicListItemIO(null, getString(R.string.neighborhoods), null);
     		mBasicListItems.add(neighborhoodSection);
     	}
@@ -208,6 +208,20 @@
 				&& !CityLocationHelper.isUserLocationInCity())
 			return;
 
+		// the neighbourhood heading is not a location option, so a tap on it changes nothing
+		if (item.mObject==null && item.mTitle.equals(getString(R.string.neighborhoods)))
+			return;
+
+		// check if there is already a home base
+		if (item.mObject==null && item.mTitle.equals(getString(R.string.near_))
+				&& PreferenceHelper.get(this, "HOME_BASE_PREFERENCE") == null){
+			// With no saved home-base preference the user is sent to pick one and this
+			// screen stays open with the search filter untouched; when it becomes visible
+			// again, onStart rebuilds the list.
+			openHomeBaseInstantSearch();
+			return;
+		}
+
 		// for any location other than MapView, we want to clear any geo boundaries from the search filter
 		if (!item.mTitle.equals(getString(R.string.current_mapview)))
 			mSearchContext.mSearchFilter.clearBounds();
@@ -218,13 +232,6 @@
     			bestNearbyLayoutClicked();
     		}
     		else if(item.mTitle.equals(getString(R.string.near_))){
-    			// check if there is already a home base
-    			if(PreferenceHelper.get(this, "HOME_BASE_PREFERENCE") == null){
-    				// With no saved home-base preference the user is sent to pick one and this
-    				// screen stays open; when it becomes visible again, onStart rebuilds the list.
-    				openHomeBaseInstantSearch();
-    				return;
-    			}
     			nearMyHomeBaseClicked();
     		}
     		else if(item.mTitle.equals(getString(R.string.current_mapview))){
